The media backup queue can only be changed one entry at a time. Queuing a scan's worth of files, or clearing the entries that just finished uploading, costs one write transaction per file. If the process dies halfway, the queue is left partly updated: some files are queued or cleared and others are not.

The DAO should accept a whole list of entries to queue and a whole list of file ids to remove. Each list should be handled atomically, and the delete should still work for id lists longer than SQLite's parameter limit. An empty list should do nothing.

Today every write in this DAO handles exactly one row. insertFileUpload opens a transaction, runs the insertion adapter once and commits. deleteFileUploadById goes through the private execute helper, which acquires the shared "DELETE FROM file_uploads WHERE file_id = ?" statement, binds one id, runs it in its own transaction and releases it. The only bulk operation is deleteAllFileUploads, and it wipes the whole queue.

A backup pass usually works on many files at once. It enqueues everything a scan found, then clears the ids that uploaded successfully. With only the single-row calls, a caller has to loop. Take three finished ids, "a", "b" and "c": that is three CoroutinesRoom.execute dispatches, three beginTransaction/endTransaction pairs and three executions of the shared statement. If the work is cancelled after "a" is gone, "b" and "c" stay queued and get uploaded again. The same holds on the insert side: a partially enqueued scan quietly drops the rest.

I want two new public operations on the implementation. One queues a list of DbFileUploads. The other removes a list of file ids. Each runs inside one transaction, so either the whole batch lands or none of it does.

For the batch insert the existing machinery already fits. EntityInsertionAdapter has an insert overload that takes an Iterable and reuses the one compiled "INSERT OR REPLACE INTO `file_uploads` ..." statement for every element. So insertFileUploads is the same shape as insertFileUpload, with the list passed instead of a single entity. Because the query is INSERT OR REPLACE, an entry whose file_id is already queued overwrites the earlier row, exactly as the single insert does. If the same id appears twice in one batch, the later element wins. An exception on any element skips setTransactionSuccessful, so endTransaction rolls back the whole list.

The batch delete needs more thought. The obvious route would be to reuse execute and loop over the ids inside one outer transaction. But execute always opens its own transaction and dispatches its own Callable, so it cannot be composed that way from outside. Looping deleteByIdStatement inside a new Callable would work but runs one statement per id. A single "DELETE FROM file_uploads WHERE file_id IN (?,?,...)" does the job in one statement. Its text depends on the number of ids, so it cannot be a SharedSQLiteStatement created in the constructor. Instead I compile it with database.compileStatement for each chunk. This is the usual pattern for variable-length IN lists, and those statements are not pooled, so there is nothing to release afterwards.

The chunking matters because SQLite caps the number of host parameters per statement, and on the Android versions that still matter that cap is 999. I add a private constant MAX_BIND_ARGS = 999 and walk the list with subList in steps of that size. All chunks run inside the same transaction, so chunking does not weaken atomicity. A private static helper, deleteByIdsQuery, builds the placeholder list for a given count with a plain StringBuilder, so no new imports are needed.

Two worked examples show the behaviour. For ["a", "b", "c"] the new code builds "DELETE FROM file_uploads WHERE file_id IN (?,?,?)", binds "a", "b" and "c" at indexes 1 to 3, runs it once and commits once, where the current code needs three separate transactions. For a list of 1200 ids the loop sees _start = 0 and _start = 999. That gives one statement with 999 placeholders and one with 201, both inside one transaction. If the second throws, the first chunk's deletions are rolled back too.

For binding I use CollectionDaoImpl.bindString, the same null-aware helper the insertion adapter uses, and not the statement's own bindString. A null id in the list is therefore bound as NULL. "file_id IN (NULL)" matches no row, so a stray null removes nothing instead of throwing inside the transaction and rolling back the other ids. Each chunk is a freshly compiled statement with every placeholder bound, so no binding carries over from one chunk to the next.

An empty list is a real case: a backup pass where nothing finished, or a scan that found nothing new. An empty IN list matches no row in SQLite, and opening a write transaction for nothing is wasteful. Both new methods therefore check isEmpty first and return Unit.INSTANCE directly. A suspend function implemented in Java may return its result synchronously instead of COROUTINE_SUSPENDED, so the caller simply resumes with Unit. The database is not touched at all in that case.

The existing methods keep their exact behaviour. insertFileUpload, getAllFileUploads, getFileUploadCount, deleteFileUploadById and deleteAllFileUploads are untouched, and so is the execute helper. The constructor still takes just the RoomDatabase, so the construction in EvcDatabase_Impl, new FileUploadDaoImpl(this), compiles and behaves as before.

I declare the new methods public on the implementation without @Override, so this file compiles on its own. Callers that only hold the FileUploadDao type will probably need matching declarations on the interface before they can use the batch calls; that still has to be checked and done alongside.

Some comments become inaccurate and need mending. The header says "the two delete methods" and "Both deletes share the private execute helper", which is no longer true with a third delete that compiles its own statement. The comment on the shared statements implies they are the only compiled deletes, so it gets a sentence noting that the batch delete compiles a fresh statement per chunk and does not go through execute. The header's "Every method wraps its work in a Callable" also needs a qualifier, since the batch methods skip the Callable for an empty list.

A test should pin down several things. Inserting a list of three entries and reading back gives all three, and re-inserting one of them with a different file_name replaces it, leaving the count at three. Deleting ["a", "c"] out of "a", "b" and "c" leaves only "b". Deleting a list of 1200 queued ids empties those rows, which exercises the 999/201 split. Empty lists leave the count unchanged. A list containing null alongside real ids deletes the real ones.

@@ -1,10 +1,13 @@
 /*
- * Keeps the file_uploads queue in Room. insertFileUpload adds or replaces an entry,
- * getAllFileUploads and getFileUploadCount read the queue, and the two delete methods remove one
- * entry or all of them. Every method wraps its work in a Callable for CoroutinesRoom.execute.
- * Writes run inside a database transaction, while reads acquire a pooled query and release it
- * together with the cursor in finally. Both deletes share the private execute helper, and the
- * adapter borrows CollectionDaoImpl.bindString for null-aware text binding.
+ * Keeps the file_uploads queue in Room. insertFileUpload adds or replaces an entry and
+ * insertFileUploads does the same for a whole batch, getAllFileUploads and getFileUploadCount read
+ * the queue, and the delete methods remove one entry, a batch of entries or all of them. Every
+ * method with work to do wraps it in a Callable for CoroutinesRoom.execute; the batch methods
+ * return at once for an empty list. Writes run inside a database transaction, while reads acquire
+ * a pooled query and release it together with the cursor in finally. The single and full deletes
+ * share the private execute helper, the batch delete compiles its own IN statement per chunk, and
+ * both the adapter and the batch delete borrow CollectionDaoImpl.bindString for null-aware text
+ * binding.
  */
 package app.data.dao;
 
@@ -34,11 +37,18 @@
  * bound as ? parameters.
  */
 public final class FileUploadDaoImpl implements FileUploadDao {
+    /**
+     * Most host parameters one statement may carry. deleteFileUploadsByIds splits longer id lists
+     * into chunks of this size, all inside the same transaction.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DbFileUploads> insertionAdapterOfDbFileUploads;
     /**
      * Two compiled deletes, one with a file_id placeholder and one without. execute acquires each
-     * before use and releases it after.
+     * before use and releases it after. The batch delete does not use them: its placeholder count
+     * depends on the list, so it compiles a fresh statement for every chunk.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -87,6 +97,32 @@
                     // The insert runs inside this transaction; an exception skips
                     // setTransactionSuccessful, and endTransaction then rolls it back.
                     FileUploadDaoImpl.this.insertionAdapterOfDbFileUploads.insert(fileUpload);
+                    FileUploadDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FileUploadDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Queues several entries in one transaction. Each entry goes through the same INSERT OR
+     * REPLACE as insertFileUpload, so an entry whose file_id is already queued overwrites the
+     * earlier row, and within one list a later entry wins over an earlier one with the same key.
+     * If any insert fails, endTransaction rolls back the whole batch. An empty list returns at
+     * once without touching the database.
+     */
+    public Object insertFileUploads(List<DbFileUploads> fileUploads, Continuation<? super Unit> $completion) {
+        if (fileUploads.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                FileUploadDaoImpl.this.database.beginTransaction();
+                try {
+                    FileUploadDaoImpl.this.insertionAdapterOfDbFileUploads.insert(fileUploads);
                     FileUploadDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -156,6 +192,40 @@
     }
 
     /**
+     * Removes every entry whose file_id is in fileIds, in one transaction. The ids are bound in
+     * chunks of at most MAX_BIND_ARGS so a long list stays under SQLite's limit on host
+     * parameters; a failure in any chunk rolls back all of them. A null id is bound as NULL and
+     * matches no row. An empty list returns at once without touching the database.
+     */
+    public Object deleteFileUploadsByIds(List<String> fileIds, Continuation<? super Unit> $completion) {
+        if (fileIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                FileUploadDaoImpl.this.database.beginTransaction();
+                try {
+                    for (int _start = 0; _start < fileIds.size(); _start += MAX_BIND_ARGS) {
+                        List<String> _chunk = fileIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, fileIds.size()));
+                        SupportSQLiteStatement _stmt = FileUploadDaoImpl.this.database.compileStatement(deleteByIdsQuery(_chunk.size()));
+                        int _argIndex = 1;
+                        for (String _fileId : _chunk) {
+                            CollectionDaoImpl.bindString(_stmt, _argIndex, _fileId);
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
+                    FileUploadDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FileUploadDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Runs one shared write statement: it acquires the statement, binds the single argument if one
      * is given, and executes it inside a transaction. It then ends the transaction and releases
      * the statement in finally. An exception from the update skips setTransactionSuccessful, so
@@ -186,4 +256,19 @@
             }
         }, $completion);
     }
+
+    /**
+     * Builds the batch delete for count ids, one ? per id, for example
+     * "DELETE FROM file_uploads WHERE file_id IN (?,?,?)" for a count of 3.
+     */
+    private static String deleteByIdsQuery(int count) {
+        StringBuilder _builder = new StringBuilder("DELETE FROM file_uploads WHERE file_id IN (");
+        for (int _i = 0; _i < count; _i++) {
+            if (_i > 0) {
+                _builder.append(',');
+            }
+            _builder.append('?');
+        }
+        return _builder.append(')').toString();
+    }
 }
